MainViewModel writes out by hand every call it passes on to the prebooking time selection and to the location selection. These nineteen overrides contain no logic, are scattered between unrelated members, and depend on a class comment that lists them by name to explain where each call goes. A new method on either interface means another copied override and another entry in that list, and a wrong target would still compile. The class should state the routing of these two interfaces once, while existing constructor calls and correct calls to those members keep working as they do today.

MainViewModel implements eleven interfaces and receives one delegate for each of them. Two of those interfaces account for most of the overrides in the class body. ScreenContract is served by prebookingTimeSelectionDelegate through thirteen overrides, from onResume and scrollTo to getStateFlow and close. ControllerView is served by locationSelectionDelegate through six: reset, setFilter, clear, getLoadingFlow, getErrorFlow and getState. Each of the nineteen passes its arguments along and hands back whatever the delegate returns, and none of them adds a decision.

The trouble is less the length than the arrangement. The overrides are in no particular order: reset, which goes to the location selection, is directly followed by setLoading, which goes to the time selection. A reader who wants to know what ScreenContract does here has to collect its members from all over the class. The class comment tries to help by listing the method names for each delegate, but nothing checks that list against the code, so it can quietly go stale.

There is also room for a real mistake. Several of these methods look alike across the two delegates. getStateFlow and getState are one word apart and read different objects, and setLoading and getLoadingFlow also belong to different delegates. If someone adds a similar forwarder and a method of the same shape exists on the wrong delegate, the compiler accepts it, because a hand-written override may call anything. The rule that every member of an interface goes to that interface's delegate is written down only in prose.

Kotlin has a language feature for exactly this rule, so I use class delegation: ScreenContract by prebookingTimeSelectionDelegate and ControllerView by locationSelectionDelegate. The compiler then generates the forwarding members from the interface itself. An abstract method added to ScreenContract later is forwarded without any change here, and it cannot end up at the location selection by accident. The nineteen overrides then have no purpose left and go away.

I considered keeping the overrides and only sorting them by delegate. That would make the class easier to read, but the routing would remain a convention, and the list in the comment would still need upkeep. I also considered delegating all eleven interfaces. That would be shorter still, but the remaining nine have only a few members each, and the narrowing properties at the end read several of their streams directly. Seeing getHeaderFlow or getCancelFlow spelled out close to the property that uses it is worth a few lines.

Limiting the delegation to two interfaces has a technical benefit as well. When two delegated interfaces declare the same member, Kotlin demands an explicit override to settle the conflict. The thirteen names served by one delegate and the six served by the other do not overlap, so I expect no conflict. If another of the eleven interfaces declares one of these members without a body, the generated member satisfies that declaration too. The overrides that stay in the class take precedence over anything that delegation would generate.

For ordinary calls the result is the same. Take scrollTo(4, 12): today the override calls prebookingTimeSelectionDelegate.scrollTo(4, 12) and returns nothing, and the generated member makes the same call with index 4 and offset 12. Take getState(): today the override reads locationSelectionDelegate.state and hands out that Flow, and the generated member calls getState() on the same delegate and hands out whatever it returns. Each call still asks the delegate again, so nothing is remembered between reads.

The property syntax in the present getState suggests that ControllerView is probably a Java interface, because Kotlin offers state as a shorthand for a Java getter. That matters for one limit of class delegation: it does not forward a method that a Java interface declares with a default body. Such a method would run the default body on MainViewModel instead of reaching the delegate, and the compiler would not complain. Whether either interface declares any of the nineteen methods that way still has to be checked before this goes in. If one does, its explicit override has to stay. I put this limit into the class comment, since it is the one case in which the short form can mislead a later maintainer.

A second consequence of a Java interface concerns null. The present showItem declares its parameter as a non-null TripPoint, so a Java caller that passes null fails on entry to MainViewModel. With a generated member for a Java declaration, that null would travel on and be handled, or rejected, by the delegate. Passing null is not a correct call under the current signature, so I accept the difference. For a Kotlin interface with a non-null parameter, the check on entry remains.

The constructor keeps its eleven parameters, with the same names, types and order, so whatever builds the object needs no change. ElevenProviderFactory has a get() that returns a MainViewModel, and it probably passes its arguments by position, which makes the order important. The two delegates that are now named in the supertype list no longer need to be private properties, because no other code in the class body reads them. They become plain parameters, and the compiler stores them for the generated members.

The class header is currently a single very long line, and adding two by clauses to it would hide the most important statement in the class. I therefore put each parameter and each supertype on its own line. The two by clauses then stand out in the supertype list, which is where a reader looks to learn what the class implements and how.

The comments need care, because some of the overrides carry remarks that remain useful. The warning that getStateFlow and getState come from different delegates moves to the class comment, and so does the remark that getLoadingFlow emits SearchArgs. I add the setLoading and getLoadingFlow pair there, since it invites the same confusion. The opening comment of the file currently says that every override forwards to its delegate, so it now separates the two delegated interfaces from the nine that are still written out. The imports of TripPoint, PoiLocation and Timestamp served only the signatures that go away, so they go too, while Flow is still needed for getTimeSelectionFlow.

The methods that SolroLioFragment calls, such as acceptTicketReminder and confirmPaymentMethodReminder, rest on the reminder interfaces, which I leave as explicit overrides. Their route to the delegates does not change. This is another reason not to touch the small interfaces now: the benefit would be slight, and the screen's answers to reminders stay easy to follow.

A test should pin down the routing rather than the syntax. With a recording fake for each delegate, it should call all nineteen methods on MainViewModel and check that each one reaches the expected fake exactly once with the same arguments. The pairs getStateFlow and getState, and setLoading and getLoadingFlow, deserve distinct return values or separate recorders, so that a swap fails clearly. Such a test would also catch a Java default method that delegation skips, provided that the fakes override every method.

@@ -1,7 +1,9 @@
 /*
  * Combines the prebooking screen's sources of navigation, dialogs, snackbars, time selection,
- * location selection and reminders into one object that implements all eleven interfaces,
- * forwarding every override to the delegate given for it. The properties at the end narrow those
+ * location selection and reminders into one object that implements all eleven interfaces.
+ * ScreenContract and ControllerView are implemented by class delegation; the members of the other
+ * nine interfaces are overridden here, each forwarding to the delegate given for it. The
+ * properties at the end narrow those
  * forwarded streams to the element types the booking screen consumes: cast passes every item
  * through retyped, while ofType silently drops items of other types. Each such property is a
  * getter, so every read builds a new Observable chain over the delegate's stream, and a subscriber
@@ -9,9 +11,7 @@
  */
 package app.di.factories
 
-import app.display.TripPoint
 import kotlinx.coroutines.flow.Flow
-import app.poi.PoiLocation
 import prebooking.CancellationSource
 import prebooking.ControllerView
 import prebooking.NavigateBackSource
@@ -25,31 +25,49 @@
 import prebooking.TitleFlowSource
 import io.reactivex.rxjava3.core.Observable
 import prebooking.RideState
-import app.time.Timestamp
 import app.booking.ui.CancellationNote
 import app.contract.ResettableValue
 
 /**
- * Most calls go to prebookingTimeSelectionDelegate: onResume, onPause, scrollTo, showItem,
- * showItems, showError, refresh, setLoading, close and the title, visible, footer and state flows.
- * Location search calls (reset, setFilter, clear, the loading and error flows, and getState) go to
- * locationSelectionDelegate.
+ * The members of ScreenContract are served by prebookingTimeSelectionDelegate and those of
+ * ControllerView, the location search, by locationSelectionDelegate.
+ *
+ * Some members of the two look alike but read different delegates: getStateFlow and setLoading
+ * belong to the time selection, getState and getLoadingFlow to the location selection. The items
+ * of getLoadingFlow are SearchArgs.
+ *
+ * Class delegation does not forward a method that a Java interface declares with a default body.
+ * Such a method of either interface needs an explicit override here.
  */
-class MainViewModel(private val snackbarDelegate: SnackbarSource, private val navigateDelegate: NavigateSource, private val cancellationDelegate: CancellationSource, private val navigateBackDelegate: NavigateBackSource, private val backButtonClickDelegate: Refreshable, private val timeSelectionDelegate: TimeSelectionSource, private val prebookingTimeSelectionDelegate: ScreenContract, private val locationSelectionDelegate: ControllerView, private val paymentMethodReminderDelegate: ReminderPresenter, private val ticketReminderDelegate: TicketReminderSource, private val dialogDelegate: TitleFlowSource) : SnackbarSource, NavigateSource, CancellationSource, NavigateBackSource, Refreshable, TimeSelectionSource, ScreenContract, ControllerView, ReminderPresenter, TicketReminderSource, TitleFlowSource {
+class MainViewModel(
+    private val snackbarDelegate: SnackbarSource,
+    private val navigateDelegate: NavigateSource,
+    private val cancellationDelegate: CancellationSource,
+    private val navigateBackDelegate: NavigateBackSource,
+    private val backButtonClickDelegate: Refreshable,
+    private val timeSelectionDelegate: TimeSelectionSource,
+    prebookingTimeSelectionDelegate: ScreenContract,
+    locationSelectionDelegate: ControllerView,
+    private val paymentMethodReminderDelegate: ReminderPresenter,
+    private val ticketReminderDelegate: TicketReminderSource,
+    private val dialogDelegate: TitleFlowSource
+) : SnackbarSource,
+    NavigateSource,
+    CancellationSource,
+    NavigateBackSource,
+    Refreshable,
+    TimeSelectionSource,
+    ScreenContract by prebookingTimeSelectionDelegate,
+    ControllerView by locationSelectionDelegate,
+    ReminderPresenter,
+    TicketReminderSource,
+    TitleFlowSource {
     override fun onDismiss() {
         return paymentMethodReminderDelegate.onDismiss()
     }
 
     override fun showTimeSelection() {
         return timeSelectionDelegate.showTimeSelection()
-    }
-
-    override fun onResume() {
-        return prebookingTimeSelectionDelegate.onResume()
-    }
-
-    override fun onPause() {
-        return prebookingTimeSelectionDelegate.onPause()
     }
 
     /**
@@ -72,10 +90,6 @@
         return snackbarDelegate.getSnackbarFlow()
     }
 
-    override fun scrollTo(index: Int, offset: Int) {
-        prebookingTimeSelectionDelegate.scrollTo(index, offset)
-    }
-
     override fun getCancelFlow(): Observable<*> {
         return cancellationDelegate.getCancelFlow()
     }
@@ -84,56 +98,16 @@
         return navigateBackDelegate.getNavigateBackFlow()
     }
 
-    override fun refresh() {
-        prebookingTimeSelectionDelegate.refresh()
-    }
-
-    override fun getTitleFlow(): Observable<*> {
-        return prebookingTimeSelectionDelegate.getTitleFlow()
-    }
-
     override fun showTicketReminder() {
         return ticketReminderDelegate.showTicketReminder()
-    }
-
-    override fun showItem(lounge: TripPoint) {
-        prebookingTimeSelectionDelegate.showItem(lounge)
-    }
-
-    override fun showError(date: Timestamp) {
-        prebookingTimeSelectionDelegate.showError(date)
-    }
-
-    /**
-     * Unlike the other flows this one is typed: its items are SearchArgs, as the location
-     * selection delegate declares them.
-     */
-    override fun getLoadingFlow(): Observable<prebooking.SearchArgs> {
-        return locationSelectionDelegate.getLoadingFlow()
     }
 
     override fun getNavigateFlow(): Observable<*> {
         return navigateDelegate.getNavigateFlow()
     }
 
-    override fun reset() {
-        locationSelectionDelegate.reset()
-    }
-
-    override fun setLoading(loading: Boolean) {
-        prebookingTimeSelectionDelegate.setLoading(loading)
-    }
-
-    override fun getVisibleFlow(): Observable<*> {
-        return prebookingTimeSelectionDelegate.getVisibleFlow()
-    }
-
     override fun hideTicketReminder() {
         return ticketReminderDelegate.hideTicketReminder()
-    }
-
-    override fun getFooterFlow(): Observable<*> {
-        return prebookingTimeSelectionDelegate.getFooterFlow()
     }
 
     /**
@@ -144,43 +118,8 @@
         return dialogDelegate.getHeaderFlow()
     }
 
-    override fun setFilter(location: PoiLocation.AddressLocation) {
-        locationSelectionDelegate.setFilter(location)
-    }
-
-    override fun clear() {
-        locationSelectionDelegate.clear()
-    }
-
-    /**
-     * getStateFlow and getState read different delegates: this one the time selection delegate,
-     * getState the location selection delegate.
-     */
-    override fun getStateFlow(): Flow<*> {
-        return prebookingTimeSelectionDelegate.getStateFlow()
-    }
-
     override fun hideTimeSelection() {
         timeSelectionDelegate.hideTimeSelection()
-    }
-
-    override fun getErrorFlow(): Flow<*> {
-        return locationSelectionDelegate.getErrorFlow()
-    }
-
-    override fun showItems(dates: List<*>) {
-        prebookingTimeSelectionDelegate.showItems(dates)
-    }
-
-    /**
-     * Forwards the delegate's state property rather than a method call, so whatever that property
-     * returns on each read is handed out.
-     */
-    override fun getState(): Flow<prebooking.LocationState> =
-        locationSelectionDelegate.state
-
-    override fun close() {
-        prebookingTimeSelectionDelegate.close()
     }
 
     override fun onBackButtonClick() {
